When the server answers with its error form, the error listener gets a DataParseError whose message is the whole raw reply text, for example a complete JSON object. Screens that want to show the server's own message to the user have to parse that JSON again themselves. Callers should be able to ask a request to carry only the server's message instead, while every other request keeps the whole text as it does today.

Today a reply in the server's error form is turned into `new DataParseError(TextUtils.isEmpty(retStr) ? EMPTY_RESULT : retStr)` in `parseNetworkResponse`. An HTTP error whose body passes `isErrorReply` becomes `new DataParseError(body)` in `parseNetworkError`. In both cases the message is the full reply. The class comment defines the error form as a JSON object with a non-zero "error_code" plus "error_msg", or with an "error" member, for example an object holding "message". That means the human-readable part is always at a known place, but nothing in the request pulls it out. Every caller that wants a message fit for a toast has to tokenize the JSON again.

I do not want to change the default. Existing error listeners may log or inspect the full text, and some may parse it themselves. So the new behaviour is opt-in through a setter, `setServerMessageOnly(boolean)`, next to `setParser` and `setLocalProccessor`. Callers that never call it see no difference. Both error paths build their message through one protected helper, `errorMessage(String)`, so the 200-with-error-form path and the HTTP-error path stay consistent. A subclass can also override the helper if its server words errors differently. That fits how `hasError` is already left open for subclasses.

The helper keeps today's results exactly when the flag is off. An empty reply gives `EMPTY_RESULT`, and anything else gives the text unchanged. With the flag on, it reads "error_msg" first, then "message" inside an "error" object, then "error" when that member is itself a string. Android's `optString` turns a JSON null into the text "null", so each lookup first checks `isNull`. If no message is found, the text is not JSON (a subclass's `hasError` may flag such replies), or the message is empty, the helper falls back to the whole text. Because of that the error never ends up with an empty message. `parseNetworkError` only calls the helper after `isErrorReply(body)` has accepted a non-empty body, so its non-matching path still returns Volley's own error untouched. The class comment's statement about the message being the whole reply text has to be qualified so it stays true.

Two examples. For the reply {"error_code":"40001","error_msg":"token expired"}, the message is that whole JSON today. With the flag on it is "token expired". For {"error":{"code":5,"message":"no right"}} as the body of an HTTP 403, the message is the body today and "no right" with the flag on. For {"error_code":3} the flag changes nothing, because there is no message to extract, so the whole text stays.

A test should pin down four things: the default (flag off) message for an error-form reply and for an empty reply; extraction from "error_msg", from "error.message" and from a string "error"; a JSON null "error_msg" falling back to the whole text rather than "null"; and the same extraction on the HTTP-error path.

@@ -44,6 +44,10 @@
  * </ul>
  * The server's error form is a JSON object with a non-zero "error_code" (with "error_msg"), or
  * with a non-empty "error" member (e.g. {"error":{"code":..,"message":..}}).
+ * <p>
+ * With {@link #setServerMessageOnly(boolean)} set, the DataParseError of an error-form reply
+ * carries only the server's message ("error_msg", "error.message" or a text "error") instead of
+ * the whole reply text, when the reply has one.
  */
 public class VCRequest<T> extends Request<T> implements RequestManager.Blocking {
 
@@ -61,6 +65,8 @@
     private Parser<T> mParser;
 
     private LocalProcessor<T> mLocalProcessor;
+
+    private boolean mServerMessageOnly;
 
     public VCRequest(Context context, VcomApi api, Response.Listener<T> listener,
                      Response.ErrorListener errorListener, Parser<T> parser) {
@@ -85,6 +91,14 @@
         this.mLocalProcessor = localProcessor;
     }
 
+    /**
+     * 错误信息只取服务器的提示: the DataParseError carries the server's message instead of the
+     * whole reply text (off by default).
+     */
+    public void setServerMessageOnly(boolean serverMessageOnly) {
+        this.mServerMessageOnly = serverMessageOnly;
+    }
+
     @Override
     public String getUrl() {
         return api.getRequestUrl();
@@ -110,7 +124,7 @@
         String retStr = readBody(response);
         VolleyLog.d("返回结果:%s", retStr);
         if (hasError(retStr)) {
-            return Response.error(new DataParseError(TextUtils.isEmpty(retStr) ? EMPTY_RESULT : retStr));
+            return Response.error(new DataParseError(errorMessage(retStr)));
         }
         try {
             T result = parseNetData(retStr);
@@ -138,10 +152,41 @@
             String body = readBody(response);
             VolleyLog.e("错误码code:%d msg:%s", response.statusCode, body);
             if (isErrorReply(body)) {
-                return new DataParseError(body);
+                return new DataParseError(errorMessage(body));
             }
         }
         return volleyError;
+    }
+
+    /**
+     * 错误信息: the whole reply text ("返回结果为空" for an empty reply), or with
+     * {@link #setServerMessageOnly(boolean)} the server's message when the reply has one.
+     */
+    protected String errorMessage(String retStr) {
+        if (TextUtils.isEmpty(retStr)) {
+            return EMPTY_RESULT;
+        }
+        if (mServerMessageOnly) {
+            try {
+                JSONObject obj = new JSONObject(retStr);
+                String msg = obj.isNull("error_msg") ? null : obj.optString("error_msg");
+                if (TextUtils.isEmpty(msg) && !obj.isNull("error")) {
+                    Object error = obj.opt("error");
+                    if (error instanceof JSONObject) {
+                        JSONObject err = (JSONObject) error;
+                        msg = err.isNull("message") ? null : err.optString("message");
+                    } else if (error instanceof String) {
+                        msg = (String) error;
+                    }
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (Exception e) {
+                // not JSON: keep the whole text
+            }
+        }
+        return retStr;
     }
 
     /**
